The protection trade hands out the protection item to any player who triggers it, even one who holds neither the sword nor the mana item. The trade then takes whatever happens to be present and sends the player to the dimension 0 spawn. That makes the item free for anyone who can reach the trigger.

Callers should be able to ask for a strict trade through an optional "requireIngredients" dependency. When it is set to true and the player lacks either ingredient, nothing is taken, given or moved, and the player is told why. Callers that do not pass the option must see exactly today's behaviour.

Today the procedure runs three independent steps. First it checks for one sword with `func_70431_c`; if a sword is there, it clears effects and removes one with `func_174925_a`. Then it closes the screen and gives a protection item through `ItemHandlerHelper.giveItemToPlayer` without any condition. Then it checks separately for the mana item and removes one if present. Finally, if the entity is a server player who is not riding and not ridden, it transfers the player to dimension 0 and sets the position one block above spawn. None of these steps depends on another, so the giveaway and the teleport happen whatever the inventory holds. The class comment calls this a trade, but the code treats both ingredients as optional.

Making the check strict for every caller would change what existing triggers do. Some of them may rely on the lenient behaviour, for example a quest screen that already checks the inventory itself. So I make strictness an opt-in dependency in the same `HashMap<String, Object>` the procedure already reads "entity" from. I read it with `Boolean.TRUE.equals(dependencies.get("requireIngredients"))`. A missing key, `null`, `Boolean.FALSE` or a value of another type all leave the flag false, and the old path runs unchanged. The "entity" key already logs an error when it is missing. This one does not, because leaving it out is the normal case.

When the flag is set, the check has to happen before anything changes. The sword block runs first, and it already clears effects and consumes a sword. A later check could not undo that. I therefore put the check right after the entity is extracted, ahead of the sword block. It returns early for a non-player entity. For a non-player that changes nothing in practice: every later step is guarded by `instanceof EntityPlayer` or `EntityPlayerMP`, so a non-player is never touched anyway.

I could have changed the existing sword and mana `if` conditions to also look at the flag. That would spread the rule over two places and still leave the giveaway and the teleport to be gated separately. A single up-front gate keeps the three steps as they are. I put the inventory test in a small private static helper, `hasIngredients`. The gate is its only caller. Having it separate keeps the gate short and names the rule, and it uses the same `func_70431_c` calls with single-item stacks that the file already uses. It is private, so nothing outside the class depends on it.

On failure the player needs to know why nothing happened. I send a chat line through `func_146105_b` with a `TextComponentString`. That needs a new import from the Minecraft text package, which the file does not import yet. The message is sent only when `field_72995_K` is false, so a procedure that probably also runs on the client does not print it twice. I do not close the screen on failure. `func_71053_j` sits after the sword block and is not reached, so the player stays on whatever screen triggered the trade. That seems right, since nothing happened.

Take a player with a mana item but no sword, and no option passed. The sword check fails and that block is skipped. The screen closes, one protection item is given, the mana check passes, effects are cleared, and one mana item is removed. A player on foot on the server then lands on the dimension 0 spawn with y one higher, for example spawn y 64 gives y 65. With "requireIngredients" set to true, the same player gets the message and returns at once. The inventory, effects, screen and position all stay as they were.

Now take a player holding both items, with the option set to true. The gate passes, and the rest runs exactly as it does without the option: one sword and one mana item are removed, effects are cleared, the item is given, and the player is teleported. There is no risk of the gate passing and a later removal finding nothing. Nothing between the gate and the two removals takes a sword or a mana item. The protection item differs from the mana item, as the existing comment already points out.

Some comments become incomplete and need updating. The class javadoc describes only the lenient trade, so I extend it with the option and what the default keeps. The comment above the sword block says the block is skipped when no sword is held. That is still true without the option, but with the option a sword is known to be there, so I say so. The comment on the mana check gets the same note. The comment on mounted players still holds: such a player who passes the gate still gets the item and stays in place, because the gate does not look at riding.

The mounted case is one edge to keep in mind. A strict trade still completes for a riding player without moving them, just as the lenient one does. That is beyond this option's purpose, and I leave it alone. A counted stack does not matter either: `func_70431_c` tests by item, so a stack of several swords still passes, and only one is taken.

A test should pin down four cases. The first is a player missing the sword with the option true: inventory unchanged, no protection item, same dimension, message received. The second is the same player without the option, where the current behaviour must stay. The third is a player holding both items with the option true: one of each removed and one protection item added. The fourth is a non-Boolean value such as the string "true", which should behave like no option.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
@@ -20,6 +21,11 @@
 /**
  * Trades a held sword and a held mana item (one of each, only if present) for a protection item.
  * It then sends the player to the spawn point of dimension 0.
+ *
+ * When the optional dependency "requireIngredients" is Boolean.TRUE, the trade only happens if the
+ * player holds both a sword and a mana item. Otherwise the player gets a message, nothing is taken
+ * or given and the player is not moved. Without it (or with any other value) the protection item is
+ * handed out and the player is sent on as before, even when either ingredient is missing.
  */
 @ElementsAldaNo.ModElement.Tag
 public class ProcedureSecretofprotectproduce extends ElementsAldaNo.ModElement {
@@ -33,8 +39,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: when "requireIngredients" is Boolean.TRUE, both ingredients must be held before
+		// anything is taken, given or moved. A missing or non-Boolean value keeps the lenient trade.
+		boolean requireIngredients = Boolean.TRUE.equals(dependencies.get("requireIngredients"));
+		if (requireIngredients) {
+			if (!(entity instanceof EntityPlayer)) {
+				return;
+			}
+			if (!hasIngredients((EntityPlayer) entity)) {
+				if (!entity.field_70170_p.field_72995_K) {
+					((EntityPlayer) entity).func_146105_b(
+							new TextComponentString("You need the sword and the mana item to receive protection."), false);
+				}
+				return;
+			}
+		}
 		// Effects are cleared and one sword is removed only when the inventory holds a sword.
-		// Otherwise the block is skipped.
+		// Otherwise the block is skipped. With requireIngredients set, a sword is known to be held here.
 		if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMiraakSword.block, (int) (1)))) {
 			if (entity instanceof EntityLivingBase) {
@@ -56,7 +77,8 @@
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 		}
 		// This check runs after the protection item is handed out. Because that item differs from
-		// the mana item, the new stack is never the one removed.
+		// the mana item, the new stack is never the one removed. With requireIngredients set, a mana
+		// item is known to be held here, so one is always taken.
 		if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSecretofManaitem.block, (int) (1)))) {
 			if (entity instanceof EntityLivingBase) {
@@ -100,4 +122,13 @@
 					_player.field_70125_A);
 		}
 	}
+
+	/**
+	 * Returns whether the player's inventory holds at least one sword and at least one mana item,
+	 * the two ingredients the trade consumes.
+	 */
+	private static boolean hasIngredients(EntityPlayer player) {
+		return player.field_71071_by.func_70431_c(new ItemStack(ItemMiraakSword.block, (int) (1)))
+				&& player.field_71071_by.func_70431_c(new ItemStack(ItemSecretofManaitem.block, (int) (1)));
+	}
 }
